The Resource business object carries several coded fields: the access modifier is documented as 'E' or 'I', the deprecated and BO global flags as 0 or 1, and the activation and expiry timestamps form a window. Nothing checks these values, so a stray value such as "e", a deprecated flag of 49 from a character, or an activation after the expiry is stored and read back silently, and only shows up later as an unexplained wrong branch. A way to check a resource's coded fields is wanted that fails with a message naming the resource, the field key, the bad value and the accepted values.

This interface is mostly constants and accessor pairs, but its comments already state rules that the accessors cannot enforce. The access modifier is a String documented to hold 'E' or 'I'. The deprecated flag and the BO global flag are ints documented as 0 or 1. The expiry timestamp is documented as paired with the activation timestamp. None of this is checked anywhere in these lines. The accessors take and return whatever they are given, and an out-of-range value never produces an error.

The damage shows up downstream, far from where the value was stored. The artefact substitution command reads the access modifier into a String and branches on it, and the object factory reads the deprecated flag into an int. If the stored modifier is "e" or "X", or the flag is 2, those callers probably take the "neither" path without saying why. The comment on the deprecated flag already warns about one likely cause. Passing the character '1' to the int setter compiles because char widens to int, so the stored value becomes 49. Today that mistake is invisible.

What I want is one place, tied to this type, that knows the accepted values and raises a clear IllegalArgumentException when a value falls outside them. The message should name the field by its key constant, because the keys are what filters and stored data use. It should also show the rejected value and list the accepted values with their meaning. For a whole resource it should also carry the display name, so a failure found while loading many resources points at the right one.

I could put the rules in the setters of the implementation class. That would change the behaviour of every existing write, including loads of data that may already hold odd values, and this interface cannot make that change. I could use static methods on the interface itself, but I do not want the build to depend on a Java level that these lines do not otherwise need. A nested static final class inside the interface works at any level. It can use the key constants and BONAME without qualification, and it adds nothing that implementers must provide. Callers that want the check call it, and callers that do not are unaffected. Nothing in the uses changes, and every accessor keeps its name, type and behaviour.

The nested class gets one check per rule plus a method that runs them all on an IBOResource. The access modifier check accepts null, because the field may simply be unset and I have no basis to reject that. It accepts exactly "E" and "I" and rejects everything else, including lowercase and padded values. Both flag checks share a private helper that takes the key, the value and a description of the accepted values, so the two messages read alike. The window check does nothing when either timestamp is null. It rejects only an activation strictly after the expiry, using Timestamp.after, so a resource that activates and expires at the same instant still passes. That case is odd but not contradictory.

The whole-resource method rejects a null resource with its own message instead of letting a NullPointerException escape from the first getter. It then runs the four checks. If one fails, it catches the IllegalArgumentException and throws a new one that prefixes the resource name and display name and keeps the original as the cause. A stack trace then shows both the resource and the field. The display name goes through String.valueOf, so a resource with no display name reports 'null' rather than failing while building its own error.

I leave f_ENABLED, f_EXTERNALINVOCATION and f_ISACTIVE out on purpose. Their descriptions do not state the accepted values, and guessing would turn valid data into errors. The interface comment lists exactly which fields are covered, so nobody assumes more.

The comments need to point at the new checks. The interface comment gets a paragraph that names the covered fields and the nested class. The accessor comments for the access modifier, the expiry timestamp, the deprecated flag and the BO global flag each get a sentence naming their check. The comments that are there today stay true, so I only extend them. On the deprecated flag I spell out the 49 case, since that comment already warns about characters.

Here is an example. Take a resource whose access modifier was stored as "e". Today getF_ARTFACCESSMODIFIER returns "e" and nothing complains. With the new check, checkArtfAccessModifier("e") throws an IllegalArgumentException whose message is "Resource.f_ARTFACCESSMODIFIER must be 'E' (external) or 'I' (internal), but was 'e'". If the resource's display name is "ACCT_OPEN" and the whole-resource check is used, the message becomes "Resource 'ACCT_OPEN' failed its coded field checks: " followed by that same text.

Here is a second example. Call setF_ARTFDEPRECATEDFLAG('1'). Today getF_ARTFDEPRECATEDFLAG returns 49 and a caller testing for 1 treats the artefact as not deprecated. With the new check, checkArtfDeprecatedFlag(49) throws "Resource.f_ARTFDEPRECATEDFLAG must be 0 (not deprecated) or 1 (deprecated), but was 49". For the window, an activation of 2024-05-01 10:00 and an expiry of 2024-04-30 10:00 produce a message that shows both timestamps in Timestamp.toString form under their keys.

A test should cover several cases. Null, "E" and "I" pass for the modifier, and "e", "" and "EI" fail with the value quoted. For each flag, 0 and 1 pass, while -1, 2 and 49 fail. The window passes with either end null and with equal instants, and fails when activation is later. The whole-resource check fails on null with the "No Resource to check" message. On a bad field it wraps the cause, and the cause's message is exactly the single-field message. The test should also confirm that a resource with all four rules satisfied passes silently, so wiring the check into a loader cannot reject good data.

Nothing else has to change for this to compile. The nested class uses only IllegalArgumentException, String and the Timestamp that is already imported, and it touches no stored format or key value.

@@ -10,6 +10,11 @@
  * without the get/set prefix, for example f_LOCALE and getF_LOCALE, so a key and its accessor pair
  * should change together. The ID and VERSIONNUM keys map to boID and versionNum and have no
  * accessor in this interface.
+ * <p>
+ * The accessors do not reject values. The coded fields f_ARTFACCESSMODIFIER, f_ARTFDEPRECATEDFLAG
+ * and f_BOGLOBAL, and the f_ACTIVATIONDATETIME and f_EXPIRYDATETIME window, can be checked with
+ * {@link Checks}, which reports a bad value with its field key and the accepted values. The
+ * f_ENABLED, f_EXTERNALINVOCATION and f_ISACTIVE fields are not covered.
  */
 public interface IBOResource extends SimplePersistentObject {
 	
@@ -253,7 +258,8 @@
     
     /**
      * Paired with f_ACTIVATIONDATETIME. Both are full timestamps, unlike the date-only modified
-     * and created fields.
+     * and created fields. An activation later than the expiry is reported by
+     * {@link Checks#checkActivationWindow(Timestamp, Timestamp)}.
      */
     public Timestamp getF_EXPIRYDATETIME();
     
@@ -261,7 +267,8 @@
     
     /**
      * Holds a one-letter code, 'E' or 'I' per the field description, carried as a String rather
-     * than a char.
+     * than a char. Any other non-null value, including lower case, is reported by
+     * {@link Checks#checkArtfAccessModifier(String)}.
      */
     public String getF_ARTFACCESSMODIFIER();
     
@@ -396,7 +403,9 @@
     
     /**
      * The field description quotes '0' and '1', but the accessor is an int. Test against the
-     * numbers 0 and 1, not against the characters '0' and '1'.
+     * numbers 0 and 1, not against the characters '0' and '1'. A character passed to the setter
+     * is stored as its code, for example 49 for '1', and is reported by
+     * {@link Checks#checkArtfDeprecatedFlag(int)}.
      */
     public int getF_ARTFDEPRECATEDFLAG();
     
@@ -435,7 +444,7 @@
     
     /**
      * 1 means globally available and 0 means associated with one business object, per the field
-     * description.
+     * description. Any other value is reported by {@link Checks#checkBoGlobal(int)}.
      */
     public int getF_BOGLOBAL();
     
@@ -445,4 +454,69 @@
     
     public void setF_ICONIMAGE(String ff_ICONIMAGE);
     
+    /**
+     * Checks of the coded fields of a Resource. Each check throws IllegalArgumentException with a
+     * message that names the field key, the rejected value and the accepted values, so a bad value
+     * is reported where it is found instead of surfacing later as a silent mismatch.
+     */
+    public static final class Checks {
+        
+        private Checks() {
+        }
+        
+        /**
+         * Accepts null (no modifier recorded), "E" and "I".
+         */
+        public static void checkArtfAccessModifier(String accessModifier) {
+            if (accessModifier != null && !"E".equals(accessModifier) && !"I".equals(accessModifier)) {
+                throw new IllegalArgumentException(BONAME + "." + ARTFACCESSMODIFIER
+                        + " must be 'E' (external) or 'I' (internal), but was '" + accessModifier + "'");
+            }
+        }
+        
+        public static void checkArtfDeprecatedFlag(int deprecatedFlag) {
+            checkZeroOrOne(ARTFDEPRECATEDFLAG, deprecatedFlag, "0 (not deprecated) or 1 (deprecated)");
+        }
+        
+        public static void checkBoGlobal(int boGlobal) {
+            checkZeroOrOne(BOGLOBAL, boGlobal, "0 (associated with one BO) or 1 (globally available)");
+        }
+        
+        /**
+         * Accepts a missing end and equal instants; rejects an activation after the expiry.
+         */
+        public static void checkActivationWindow(Timestamp activation, Timestamp expiry) {
+            if (activation != null && expiry != null && activation.after(expiry)) {
+                throw new IllegalArgumentException(BONAME + "." + ACTIVATIONDATETIME + " (" + activation
+                        + ") must not be later than " + BONAME + "." + EXPIRYDATETIME + " (" + expiry + ")");
+            }
+        }
+        
+        /**
+         * Runs every check above on one resource. A failure is rethrown with the resource's display
+         * name in front of the field message, keeping the field failure as the cause.
+         */
+        public static void checkCodedFields(IBOResource resource) {
+            if (resource == null) {
+                throw new IllegalArgumentException("No " + BONAME + " to check");
+            }
+            try {
+                checkArtfAccessModifier(resource.getF_ARTFACCESSMODIFIER());
+                checkArtfDeprecatedFlag(resource.getF_ARTFDEPRECATEDFLAG());
+                checkBoGlobal(resource.getF_BOGLOBAL());
+                checkActivationWindow(resource.getF_ACTIVATIONDATETIME(), resource.getF_EXPIRYDATETIME());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(BONAME + " '" + String.valueOf(resource.getF_DISPLAYNAME())
+                        + "' failed its coded field checks: " + e.getMessage(), e);
+            }
+        }
+        
+        private static void checkZeroOrOne(String key, int value, String accepted) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(BONAME + "." + key + " must be " + accepted
+                        + ", but was " + value);
+            }
+        }
+    }
+    
 }
